The chip selection in the quick email input can get out of step with what the user sees. Picking the same chip twice, for example by tapping a suggestion twice, puts it in the selection twice and tells the observers twice. Removing it once then tells them it is gone, yet it stays selected and is never offered again. Restoring a selection by passing back the list the input itself returned empties the selection instead. Duplicate suggestions also show up twice. Each chip should be offered and selected at most once, and restoring a selection should keep it intact.

The data source keeps three lists: the chips that can be offered, the chips the user has selected in order, and the observers. Only getFilteredChips treats the selection as a set, by skipping any filterable chip that selectedChips contains. Nothing else enforces that a chip appears once. selectChip appends unconditionally and then notifies every observer. deselectChip calls selectedChips.remove(chip), which drops only the first equal element, and notifies if anything was removed.

These two methods together cause the real trouble. If selectChip(a) runs twice, which a double tap on a suggestion row or a repeated Enter can easily cause before the list refreshes, the selection becomes [a, a] and observers hear onChipSelected(a) twice. The layout probably draws one chip view per entry, so the user sees a twice. Clicking one of them calls deselectChip(a). That leaves [a] and sends onChipDeselected(a), so the fragment believes a is gone. But a is still selected, and getFilteredChips keeps hiding it, so typing its title offers nothing. The user and the observers now disagree with the data source.

With the change, the second selectChip(a) finds a already in selectedChips and returns without adding it or notifying anyone. The selection stays [a], observers hear about a once, and one deselectChip(a) empties it and sends a single onChipDeselected. Because the selection now never holds duplicates, deselectChip needs no change. A single remove is enough, and its existing check on the result still covers removing a chip that is not selected.

I considered putting the guard in the layout, before it calls selectChip. The data source is the only place that knows the selection, though, and its class comment already promises that a selected chip is not offered again. The duplicate rule belongs next to that promise. A guard in the layout would also leave any other caller exposed. I also considered changing selectChip to return whether anything was added. No caller uses a result today, so it stays void and quietly ignores a repeat.

setSelectedChips has a second, separate flaw. It clears selectedChips and then adds everything from the argument. getSelectedChips returns that same live list rather than a copy, and the layout exposes it unchanged through its own getter and hands whatever it receives straight to setSelectedChips. A caller that saves the selection by keeping a reference to that list and later restores it with it passes selectedChips to itself. clear() then empties the very list being copied, and addAll adds nothing. With [a, b] selected, restoring from the returned list today leaves an empty selection. I copy the argument into a fresh list before clearing, so the same call now leaves [a, b].

The same copying loop skips entries already taken, so restoring [a, b, a] gives [a, b]. Without that, a restored selection could hold duplicates again and bring back the deselect problem through the back door. The order follows the first time each chip appears, which matches "in the order they were selected". setSelectedChips still tells no observers, as its comment says. I add a sentence saying that passing the list from getSelectedChips is fine.

I could instead make getSelectedChips return an unmodifiable view or a copy, which would remove the aliasing at its source. But the layout returns that list to its own callers, and some of them may rely on it staying live or on being able to use it as it is now. Changing what callers get is outside this task. I keep the return value as it is and document that it is the live selection and changes as chips are selected and removed. That makes the aliasing explicit instead of surprising.

setFilterableChips gets the matching treatment. If the given list holds the same chip twice, getFilteredChips returns it twice, because it walks filterableChips and adds every match. The suggestion list then shows two rows for one chip, which is exactly what invites the double selection above. I keep each chip only at its first place. Every given chip is still marked filterable, including repeats, so a caller holding an equal but distinct object sees the same flag as before. I build the replacement first and then swap it in, so the filterable list is never left half filled.

All the membership checks use contains, which relies on Chip's equals just as selectedChips.remove and the existing contains check in getFilteredChips already do. If Chip does not override equals, this is identity, which is probably what the layout relies on anyway since it passes the same chip objects around. The checks are linear, but these lists are sized for an email recipient field, so a set would add more bookkeeping than it saves. A HashSet would also lose the order that the lists must keep.

Nothing else moves. getFilteredChips keeps its rules: an empty or blank query gives nothing, and matching is on title or subtitle ignoring case. The observer notifications still iterate over a snapshot. Callers that select distinct chips, deselect them or restore a fresh list see exactly what they see today. The class comment gains the at-most-once rule so it describes the new behaviour.

A test should select one chip twice and check that the selection holds it once and observers saw one onChipSelected. Then a single deselect should leave the selection empty, send one onChipDeselected, and let getFilteredChips offer the chip again for a matching query. Another test should select a and b and call setSelectedChips with getSelectedChips(), expecting [a, b] and no notifications. It should also restore [a, b, a] and expect [a, b]. A last test should set filterable chips [a, a] and expect a single a for a query that matches its title.

@@ -8,8 +8,9 @@
 
 /**
  * The chips of a ChipsInputLayout: the filterable chips that can be offered, and the selected
- * ones, in the order they were selected. A selected chip is not offered again. Selection
- * observers hear about each chip the user selects or removes.
+ * ones, in the order they were selected. Each chip is offered and selected at most once, and a
+ * selected chip is not offered again. Selection observers hear about each chip the user selects
+ * or removes.
  */
 public class ChipDataSource {
 
@@ -28,14 +29,19 @@
     }
 
     /**
-     * Replaces the chips that can be offered; each is marked filterable.
+     * Replaces the chips that can be offered; each is marked filterable. A chip given more than
+     * once is offered only at its first place.
      */
     public void setFilterableChips(@NonNull List<? extends Chip> chips) {
-        filterableChips.clear();
+        List<Chip> replacement = new ArrayList<>(chips.size());
         for (Chip chip : chips) {
             chip.setFilterable(true);
-            filterableChips.add(chip);
+            if (!replacement.contains(chip)) {
+                replacement.add(chip);
+            }
         }
+        filterableChips.clear();
+        filterableChips.addAll(replacement);
     }
 
     /**
@@ -64,15 +70,23 @@
         return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
+    /**
+     * The live selection, in selection order, each chip once. It changes as chips are selected
+     * and removed.
+     */
     @NonNull
     public List<Chip> getSelectedChips() {
         return selectedChips;
     }
 
     /**
-     * Selects the chip and tells the observers.
+     * Selects the chip and tells the observers. A chip that is already selected keeps its place
+     * and the observers are not told again.
      */
     public void selectChip(@NonNull Chip chip) {
+        if (selectedChips.contains(chip)) {
+            return;
+        }
         selectedChips.add(chip);
         for (SelectionObserver observer : new ArrayList<>(selectionObservers)) {
             observer.onChipSelected(chip);
@@ -92,10 +106,17 @@
 
     /**
      * Replaces the selection without telling the observers, for restoring a selection they
-     * already know.
+     * already know. A chip given more than once is kept only at its first place. The given list
+     * may be the one returned by getSelectedChips.
      */
     public void setSelectedChips(@NonNull List<? extends Chip> chips) {
+        List<Chip> restored = new ArrayList<>(chips.size());
+        for (Chip chip : chips) {
+            if (!restored.contains(chip)) {
+                restored.add(chip);
+            }
+        }
         selectedChips.clear();
-        selectedChips.addAll(chips);
+        selectedChips.addAll(restored);
     }
 }
